The single-choice list forgets its check mark whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The user has to find and tap their row again, and code that reads the chosen item afterwards finds nothing chosen. The mark should survive recreation and come back into view. When fresh data arrives with fewer rows than before, a mark that no longer points at a real row should be cleared. It should not stay behind and point at an item that does not exist.

Today selectedIndex is a plain instance field initialised to -1. The BaseOnItemClickListener sets it on a tap, and getView draws the check mark only on the row whose position equals it. Nothing writes it anywhere. When Android destroys and rebuilds the fragment, the no-argument constructor runs again and onCreate only sets the title and calls startRequest. The new instance therefore starts at -1, and the user's choice is gone. The class is meant to be a single-choice screen, so losing the choice on every rotation is a real gap in its main job.

The second weakness sits in onRequestFinish. It only calls notifyDataSetChanged, trusting the subclass to have filled the list. If a reply brings back a shorter list, selectedIndex keeps its old value. Say a user has tapped row 4, and a reload then delivers three items. getView never sees position 4, so no mark is drawn, yet selectedIndex still says 4. A subclass such as the print shop screen reads getItemList().get(selectedIndex) directly, so it would probably hit an IndexOutOfBoundsException on such a stale value. Restoring the index after recreation makes this case more likely, because the restored number is applied before the new data is known. That is why the two concerns belong to one change.

For persistence, the fitting mechanism is the fragment's own saved instance state. I override onSaveInstanceState to put the int under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The read happens before startRequest, so the index is already in place when the reply arrives. I considered keeping the selected object instead of the position. The items are arbitrary objects shown only by toString, and they need not be Parcelable, so a position is the only thing this base class can store safely. Another option was setRetainInstance, but that changes the lifecycle for every subclass. The system can still kill the process, in which case the retained field would be lost anyway.

For validity, I add one protected helper that answers whether selectedIndex names a row of the current item list. It must treat a null list as having no valid row, because the no-argument constructor leaves itemList null until data arrives. That is exactly the situation right after recreation. onRequestFinish uses the helper before redrawing. If the index is not -1 and no longer fits, it is reset to -1, and the adapter then redraws without a mark. The -1 check only keeps the intent readable. Resetting -1 to -1 would be harmless.

onCreateView is the second user. After the adapter and click listener are attached, and only when the helper says the index is valid, I call listView.setSelection(selectedIndex). The restored mark is then on screen instead of somewhere far down a long school or province list. When the list is still empty or null at view creation, which is the usual case after recreation, nothing is scrolled. The mark still appears once the reply arrives and notifyDataSetChanged runs, because getView compares against the restored value.

Two examples show the effect. A user on a list of five provinces taps row 3 and rotates the device. Today the new instance draws all rows with the mark set to GONE, because selectedIndex is -1. With the change, the bundle carries 3, onCreate restores it, and row 3 shows the mark when drawn. In the second example, the restored value is 4 and the reply holds three items. Today selectedIndex would stay 4 with no visible mark. Now onRequestFinish sees that 4 is not below 3, sets it to -1, and nothing is marked. A later get(selectedIndex) would still fail on -1, so subclasses should keep checking that something was chosen. That check is probably already implied by their flows, since they act inside the click handler.

The header comment states that selectedIndex starts at -1 and no row is marked until a tap. That stays true for a fresh fragment, but it no longer tells the whole story, so I extend it to mention restoration and the clearing on a shorter reply. The comment in onRequestFinish that says it "only redraws the list" becomes false, so I rewrite it to describe the clearing.

Nothing public changes shape. getBaseAdapter, getOnItemClickListener, getItemList, getTitle and startRequest keep their signatures. Subclasses that override onRequestFinish and call super, as the print shop screen does, now also get the range check. Subclasses that override getItemList, like the school list, are served because the helper reads through getItemList rather than the field. The new bundle key is private and local to this class, so it touches no stored format that anything else depends on.

There are a few edge cases. A fragment that is only hidden and shown keeps its instance, so onHiddenChanged needs nothing. A subclass whose own click listener never sets selectedIndex simply saves and restores -1. A subclass that fills its list synchronously gets a valid index straight away, and the scroll in onCreateView works at once.

Tests should pin down three things. A fragment with a tapped row saves that index and, once recreated from the bundle, marks the same row after data arrives. A restored index beyond the new list length becomes -1 after onRequestFinish. A restored index with a null list causes no scroll and no exception in onCreateView.

@@ -4,7 +4,9 @@
  * adapter and the click handling by overriding getTitle, getItemList, getBaseAdapter and
  * getOnItemClickListener, and can load data in startRequest, which onCreate calls once. Request
  * replies only redraw the list, while failures log the reply, close the progress dialog and show a
- * toast. selectedIndex starts at -1, so no row is marked until one is tapped.
+ * toast. selectedIndex starts at -1, so no row is marked until one is tapped. The tapped row is
+ * kept in the saved instance state and restored when the fragment is recreated; a reply that
+ * leaves it outside the list clears the mark again.
  */
 package com.tortator.frint.fragment;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CommonListFragment extends BaseFragment implements IRequestHandler {
+	/** Bundle key under which the marked row survives recreation of the fragment. */
+	private static final String KEY_SELECTED_INDEX = "CommonListFragment.selectedIndex";
+
 	private ListView listView;
 	protected int selectedIndex = -1;
 
@@ -56,9 +61,19 @@
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any data arrives; onRequestFinish drops it if the new list is shorter.
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		setTitle(getTitle());
 		// The base startRequest does nothing; subclasses use it to fetch data.
 		startRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
   
 	@Override
@@ -81,6 +96,10 @@
 		listView.setAdapter(this.getBaseAdapter());
 
 		listView.setOnItemClickListener(this.getOnItemClickListener());
+		if (hasValidSelection()) {
+			// Brings a restored or earlier tapped row back on screen when the view is rebuilt.
+			listView.setSelection(selectedIndex);
+		}
 		return view;
 	}
 	protected String getTitle() {
@@ -175,8 +194,21 @@
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 
-      // Only redraws the list; a subclass fills the data before this runs.
+      // A subclass fills the data before this runs; a mark that no longer points at a row of the
+      // new list is cleared so that selectedIndex never names a missing item.
+      if (selectedIndex != -1 && !hasValidSelection()) {
+          selectedIndex = -1;
+      }
       getBaseAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * True when selectedIndex names a row of the current item list. A null list, as built by the
+	 * no-argument constructor before data arrives, has no valid row.
+	 */
+	protected boolean hasValidSelection() {
+		List list = getItemList();
+		return list != null && selectedIndex >= 0 && selectedIndex < list.size();
 	}
 
 	@Override
